Today a SubDevModel can only come out of a Parcel: its one constructor reads from one, so code that wants to describe a sub-device itself has no clean way to make one. That includes a screen that prepares a freshly added detector, or a plain JVM unit test where Parcel is unavailable.

Wanted: a way to create an empty sub-device and fill it through the existing setters, and a way to set any of the eleven fields by name before the instance exists. The parcelled layout, the JSON field names and all existing getters and setters must stay as they are.

The class is a plain data holder for one sub-device behind a gateway. It has two long ids, four Strings (MAC, title, product model, gateway number) and five int state fields. Its only constructor is the protected one that takes a Parcel. It reads the eleven values in a fixed order, and writeToParcel writes them in the same order. The header comment says this outright: the Parcel constructor is the only constructor, so code outside the package and its subclasses gets instances only from CREATOR.

That is the gap. Anything that wants a SubDevModel without first receiving one through an Intent or Bundle has to fake a Parcel. It would obtain one, write two longs, four Strings and five ints in exactly the constructor's order, rewind the position and call CREATOR.createFromParcel. This repeats, by hand and outside the class, the same fixed order that the comment above the Parcel constructor warns about. Swapping two int writes in such code would silently exchange subSta and subStaRh, for example, and nothing would complain. It also cannot run in a plain JVM test, where Parcel is a stub.

The rest of the program already consumes these objects in ways that make local construction useful. The sub-device list renames a device by calling setSubDeviceTitle on the model and reads getId for the request. The detail screens copy getSubSta, getSubStaRh and getAlarmStatus into a DeviceModel. All of these would be easy to exercise with a hand-made model, and none of them needs a Parcel for anything.

I want two ways in. The first is a public no-argument constructor that gives an empty sub-device, to be filled through the setters the class already has. The second is a nested Builder with one fluent setter per field and a build method, for code that knows several values up front and wants them next to their names.

The obvious alternative the class suggests is a public constructor that takes all eleven values. I reject it for the same reason the Parcel comment gives. It would take two longs, then four Strings, then five ints in a row, and a caller who swaps the title and the product model, or subAlert and subAlertRh, gets code that compiles and quietly stores the wrong values. That is the exact hazard the file already documents for the Parcel order, moved into every call site. A Builder names every value at the call, so the order of calls does not matter. Making the Parcel constructor public would not help either, because it still needs a Parcel.

The no-argument constructor needs care around JSON. GatewayHttp works with CallBackModel<SubDevModel>, so these objects are probably produced by a Gson-style converter behind Retrofit. Such a converter uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. None of the eleven fields has an initializer, so both paths leave the same values: 0 for the longs and ints, null for the Strings. The JSON mapping depends on the field names, and I keep every field, name and type exactly as it is. I also change no getter or setter, so every caller keeps compiling and receives what it receives today.

The Builder keeps its own private copies of the eleven fields with the same names and types. Each setter assigns one and returns the Builder. build creates a fresh SubDevModel through the new no-argument constructor and assigns the fields directly, which a nested class may do with the outer class's private fields. Fields that are never set keep the defaults the no-argument constructor gives: 0 and null. Each build call returns a new instance. One Builder can therefore create several sub-devices that differ only in the values changed between calls, and the instances share nothing mutable, since the fields are primitives and immutable Strings.

I add no validation in the Builder. The Parcel path accepts any values, including null Strings, which writeToParcel's comment explicitly allows, and the setters accept anything. A Builder that rejected a null subMac or an id of 0 would be stricter than every other way of making a SubDevModel, and it would break the empty-instance use case it sits beside.

The Parcel layout does not change at all. The Parcel constructor and writeToParcel keep their bodies, so an instance made by the Builder parcels exactly like one that came from CREATOR. Take a Builder with setId(7), setGatewayDeviceId(3), setSubMac("A1") and setSubSta(1). build gives an instance whose writeToParcel writes 7, 3, "A1", null, null, null, 1, 0, 0, 0, 0. CREATOR reads that back as id 7, gatewayDeviceId 3, subMac "A1", three null Strings, subSta 1 and the other four ints 0.

Today the same result needs a hand-written Parcel sequence of eleven writes in that exact order. With the new lines it needs four named calls and build.

A second example shows the empty path. new SubDevModel() followed by setSubDeviceTitle("Hall") yields getId() 0, getSubDeviceTitle() "Hall" and getAlarmStatus() 0. Those are the values a title-only model would also have after a Parcel round trip, since writeString records the nulls and readString returns them.

Subclasses are unaffected. Any subclass that currently chains to super(in) keeps doing so, and a subclass may now also chain to the no-argument constructor. The CREATOR field stays public static final with the same name, which Android relies on.

Comments have to follow the code. The header comment claims the Parcel constructor is the only constructor and that outside code gets instances only from CREATOR. Both become false, so I rewrite that part to describe the no-argument constructor and the Builder and keep the sentence about the shared Parcel order. I also add a line to the Parcel constructor's comment pointing code that builds a sub-device itself to the two new ways. The new constructor and the Builder each get a short comment stating their defaults and that build returns a fresh instance every time.

A test should pin down several things. First, new SubDevModel() reports 0 for both ids and all five ints and null for the four Strings. Second, a Builder with every field set produces an instance whose eleven getters return exactly those values, which catches any field assigned to the wrong target inside build. Third, two build calls on one Builder return distinct instances, and changing one through a setter leaves the other alone. Fourth, on an Android test runner, a Builder-made instance survives writeToParcel and CREATOR.createFromParcel with all eleven values intact, including a null title. That round trip is also the cheapest guard against a future reordering of the Parcel reads.

@@ -1,9 +1,10 @@
 /*
  * Describes one sub-device attached to a gateway and moves it between Android components as a
  * Parcelable. It holds its own id, the gateway record id, the MAC, title, model, gateway number
- * and five int fields. The Parcel constructor is the only constructor, so code outside this
- * package and its subclasses gets instances from CREATOR. That constructor and writeToParcel read
- * and write the eleven fields in one shared order.
+ * and five int fields. Besides the Parcel constructor, a public no-argument constructor gives an
+ * empty instance to fill through the setters, and the nested Builder sets any of the eleven fields
+ * by name before creating the instance, so code can make one without a Parcel. The Parcel
+ * constructor and writeToParcel read and write the eleven fields in one shared order.
  */
 package com.android.bjcr.model.gateway;
 
@@ -45,9 +46,18 @@
     private int alarmStatus;
 
     /**
+     * Creates a sub-device with both ids 0, null Strings and all five int fields 0, the same
+     * values the fields hold before any setter runs. Fill it through the setters, or use Builder
+     * to set several fields by name at once.
+     */
+    public SubDevModel() {
+    }
+
+    /**
      * Reads two longs, four Strings and five ints in that order. Swapping two int reads here
      * without doing the same in writeToParcel would silently exchange their values, because
-     * nothing in the Parcel marks which field a value belongs to.
+     * nothing in the Parcel marks which field a value belongs to. Code that makes a sub-device
+     * itself should use the no-argument constructor or Builder instead of writing a Parcel.
      */
     protected SubDevModel(Parcel in) {
         id = in.readLong();
@@ -188,4 +198,95 @@
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
+
+    /**
+     * Collects the eleven fields of a sub-device by name and creates the SubDevModel in build().
+     * Fields that are never set keep the same defaults as the no-argument constructor. Each call
+     * to build() returns a new instance, so one Builder can create several sub-devices that differ
+     * only in the fields changed between the calls.
+     */
+    public static class Builder {
+        private long id;
+        private long gatewayDeviceId;
+        private String subMac;
+        private String subDeviceTitle;
+        private String subProductModel;
+        private String gatewaySubNumber;
+        private int subSta;
+        private int subStaRh;
+        private int subAlert;
+        private int subAlertRh;
+        private int alarmStatus;
+
+        public Builder setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setGatewayDeviceId(long gatewayDeviceId) {
+            this.gatewayDeviceId = gatewayDeviceId;
+            return this;
+        }
+
+        public Builder setSubMac(String subMac) {
+            this.subMac = subMac;
+            return this;
+        }
+
+        public Builder setSubDeviceTitle(String subDeviceTitle) {
+            this.subDeviceTitle = subDeviceTitle;
+            return this;
+        }
+
+        public Builder setSubProductModel(String subProductModel) {
+            this.subProductModel = subProductModel;
+            return this;
+        }
+
+        public Builder setGatewaySubNumber(String gatewaySubNumber) {
+            this.gatewaySubNumber = gatewaySubNumber;
+            return this;
+        }
+
+        public Builder setSubSta(int subSta) {
+            this.subSta = subSta;
+            return this;
+        }
+
+        public Builder setSubStaRh(int subStaRh) {
+            this.subStaRh = subStaRh;
+            return this;
+        }
+
+        public Builder setSubAlert(int subAlert) {
+            this.subAlert = subAlert;
+            return this;
+        }
+
+        public Builder setSubAlertRh(int subAlertRh) {
+            this.subAlertRh = subAlertRh;
+            return this;
+        }
+
+        public Builder setAlarmStatus(int alarmStatus) {
+            this.alarmStatus = alarmStatus;
+            return this;
+        }
+
+        public SubDevModel build() {
+            SubDevModel model = new SubDevModel();
+            model.id = id;
+            model.gatewayDeviceId = gatewayDeviceId;
+            model.subMac = subMac;
+            model.subDeviceTitle = subDeviceTitle;
+            model.subProductModel = subProductModel;
+            model.gatewaySubNumber = gatewaySubNumber;
+            model.subSta = subSta;
+            model.subStaRh = subStaRh;
+            model.subAlert = subAlert;
+            model.subAlertRh = subAlertRh;
+            model.alarmStatus = alarmStatus;
+            return model;
+        }
+    }
 }
